The after-image trail keeps its position history in an array whose layout has to be worked out again from raw index arithmetic at each use. The resize is the hardest to read: it counts down from a value that may be negative and steers an insert position that can start below zero. Make the history handling say plainly which sample is the newest, the oldest or the one a copy is painted at, and which entries survive a resize. The trail must look and end exactly as it does now, and existing callers must keep working unchanged.

The history array has a simple layout: slot 0 is the newest sample, the last slot is the oldest, and each copy sits one more stretch of spacing slots along. The code never gives these roles a name. The length count * spacing + 1 is written out in the constructor and again in setSpacing, the oldest sample is history[history.length - 1] in both update and remove, and draw computes (i + 1) * spacing inline. Anyone changing the layout has to find and re-derive each expression.

The resize in setSpacing is the worst of it. It declares newHistory on one line and assigns it on the next, then pads the front with a loop running down from newHistory.length - history.length - 1. After that a second loop drives two counters at once, i and insert, with a bound on both and a test for insert >= 0 inside. When the array shrinks, insert begins negative and the loop spins through entries it throws away. The comment has to explain this because the code does not.

Take a count of 2 and a spacing going from 4 to 6, so 9 entries become 13. The present padding loop starts at 3 and fills slots 3 down to 0 with copies of history[0], then insert starts at 4 and the nine old entries land in 4 to 12. Going back from 6 to 4, the padding loop starts at -5 and does nothing, insert starts at -4, old entries 0 to 3 are skipped, and entries 4 to 12 land in 0 to 8.

What really happens is that the two arrays are aligned at their oldest end. I can say that directly: kept is the smaller of the two lengths, and System.arraycopy moves the last kept entries of the old array to the last kept slots of the new one. For 9 to 13, padding is 4, kept is 9, and the copy goes from index 0 to index 4. For 13 to 9, padding is -4 so nothing is padded, kept is 9, and the copy goes from index 4 to index 0. Both results match today's slot for slot.

It is tempting to keep the newest samples when shrinking, since dropping them looks odd at first sight. The existing comment states that the oldest are kept, though, and changing it would alter what the trail paints straight after a spacing change. That is a behaviour decision, not a matter of clarity, so I leave it alone and let the new comment describe the same rule.

For the roles I add small private helpers: historyLength for the size, oldestSample for the tail and copySample for the position of a given copy. The explanation of the layout, with its example of count 3 and spacing 4 giving 13 entries, moves from the constructor to historyLength, where it covers both places that size an array. In draw, copySample(i) then reads as what it is, while the loop order and the skip test around it stay as they are.

The sampling step in update mixes timing with array work. I move the array work into recordSample, which takes the position. The order inside matters: shift first, then compare the oldest sample with the position, then write slot 0. Comparing before the shift would look at a sample that is about to fall off the end, so the comment about that order goes along with the code. The while loop keeps draining whole steps from frameTimer as before.

An example for that step: with three samples at (10, 0), (8, 0) and (6, 0) and the target resting at (10, 0), the present loop shifts them to (10, 0), (10, 0) and (8, 0), sees that (8, 0) differs from the target, sets dirty and writes (10, 0) into slot 0. One step later all three are (10, 0). The new method goes through the same states. With stopWhenStill set, remove then compares (10, 0) with the target and returns true, now as before, provided its earlier checks on the target and history have not already ended the trail.

One small difference lies in how the position is read. Today each step calls getX and getY after the shift, and then calls both again to fill slot 0. The new call reads each once, before the shift, and uses that pair for both the check and the write. The getters are probably plain reads, and the shift touches only the history vectors, so the recorded values should be the same.

I considered a ring buffer or a deque, which would avoid shifting altogether. The generated binder assigns history as a Vector2[] and calls setSpacing and resetHistory, so the field's type and its newest-first order are effectively public. Even rotating the Vector2 objects instead of copying their values would change which object sits in a slot for anyone holding one. I therefore keep the copying shift; the history is probably short enough that its cost does not matter.

Two exactness points remain. In remove I keep the == comparison on x and y instead of switching to equals or epsilonEquals, because a tolerance could end a trail slightly earlier than today, and Vector2.equals compares float bits and so treats 0 and -0 differently. In resetHistory I still write slot 0 first and then set every sample from it, using the vector that set returns, so an empty history fails there just as it does now instead of being silently accepted.

Tests should pin the resize first, since it changes most. Giving each slot a distinct position and resizing 9 to 13 and 13 to 9 should show padding in slots 0 to 3 in the one case and old entries 4 to 12 in the other, with the padded vectors being separate objects. A second test can step a moving and then resting target by whole sampling steps, checking the sample order, the moment dirty turns true, and that remove returns true only once the oldest sample has caught up.

@@ -42,9 +42,7 @@
 	public AfterImageTrail(PatchworkGameObject target, int spacing, int count, boolean stopWhenStill) {
 		this.spacing = spacing;
 		this.count = count;
-		// Slot 0 holds the newest sample, plus one stretch of spacing slots per copy; with count 3
-		// and spacing 4 there are 13 entries, and draw reads indices 4, 8 and 12.
-		history = new Vector2[count * spacing + 1];
+		history = new Vector2[historyLength(count, spacing)];
 		for (int i = 0; i < history.length; i++)
 			history[i] = new Vector2();
 		setTarget(target);
@@ -57,19 +55,16 @@
 			return;
 
 		this.spacing = spacing;
-		Vector2[] newHistory;
-		newHistory = new Vector2[count * spacing + 1];
+		Vector2[] newHistory = new Vector2[historyLength(count, spacing)];
 		// When the array grows, the new front slots are padded with copies of the newest sample;
 		// growing from 9 to 13 entries fills indices 0 to 3.
-		for (int i = newHistory.length - history.length - 1; i >= 0; i--)
+		int padding = newHistory.length - history.length;
+		for (int i = 0; i < padding; i++)
 			newHistory[i] = new Vector2(history[0]);
-		// Old entries follow the padding in order. When shrinking, insert starts negative, so the
-		// newest entries are dropped and the oldest are kept.
-		int insert = newHistory.length - history.length;
-		for (int i = 0; i < history.length && insert < newHistory.length; i++, insert++) {
-			if (insert >= 0)
-				newHistory[insert] = history[i];
-		}
+		// Both arrays line up at their oldest end, so when shrinking the newest entries are
+		// dropped and the oldest are kept.
+		int kept = Math.min(history.length, newHistory.length);
+		System.arraycopy(history, history.length - kept, newHistory, newHistory.length - kept, kept);
 		history = newHistory;
 	}
 
@@ -86,11 +81,39 @@
 
 	public void resetHistory() {
 		if (target != null) {
-			history[0].set(target.getX(), target.getY());
-			for (int i = 0; i < history.length; i++) {
-				history[i].set(history[0]);
-			}
-		}
+			Vector2 newest = history[0].set(target.getX(), target.getY());
+			for (Vector2 sample : history)
+				sample.set(newest);
+		}
+	}
+
+	/**
+	 * Slot 0 holds the newest sample, plus one stretch of spacing slots per copy; with count 3 and
+	 * spacing 4 there are 13 entries, and draw reads indices 4, 8 and 12.
+	 */
+	private static int historyLength(int count, int spacing) {
+		return count * spacing + 1;
+	}
+
+	private Vector2 oldestSample() {
+		return history[history.length - 1];
+	}
+
+	/**
+	 * Sample that the given copy is painted at, where copy 0 is the newest.
+	 */
+	private Vector2 copySample(int copy) {
+		return history[(copy + 1) * spacing];
+	}
+
+	private void recordSample(float x, float y) {
+		for (int i = history.length - 1; i > 0; i--)
+			history[i].set(history[i - 1]);
+		// Checked after the shift and before slot 0 is rewritten: any gap between the oldest
+		// sample and the new position marks the trail dirty.
+		if (!oldestSample().epsilonEquals(x, y))
+			dirty = true;
+		history[0].set(x, y);
 	}
 
 	@Override
@@ -111,17 +134,7 @@
 			// to the next update.
 			while (frameTimer >= AFTER_IMAGE_FRAME) {
 				frameTimer -= AFTER_IMAGE_FRAME;
-				for (int i = history.length - 1; i > 0; i--) {
-					history[i].set(history[i - 1]);
-				}
-				float targetX = target.getX();
-				float targetY = target.getY();
-				// Checked after the shift and before slot 0 is rewritten: any gap between the
-				// oldest sample and the target marks the trail dirty.
-				if (!history[history.length - 1].epsilonEquals(targetX, targetY)) {
-					dirty = true;
-				}
-				history[0].set(target.getX(), target.getY());
+				recordSample(target.getX(), target.getY());
 			}
 		}
 	}
@@ -148,7 +161,7 @@
 		for (int i = count - 1; i >= 0; i--) {
 			// Copies are drawn oldest first so that newer copies paint over them. A copy sitting
 			// exactly on the target is skipped unless animOffset is set.
-			Vector2 pos = history[(i + 1) * spacing];
+			Vector2 pos = copySample(i);
 			if (animOffset == 0f && pos.x == targetX && pos.y == targetY)
 				continue;
 			float scaleX = (target.flipX ? -1 : 1) * target.xScale;
@@ -185,8 +198,10 @@
 		// A missing or removed target, or an empty history, ends the trail at once.
 		if (target == null || target.remove() || history == null || history.length == 0)
 			return true;
-		if (stopWhenStill && dirty)
-			return history[history.length - 1].x == target.getX() && history[history.length - 1].y == target.getY();
+		if (stopWhenStill && dirty) {
+			Vector2 oldest = oldestSample();
+			return oldest.x == target.getX() && oldest.y == target.getY();
+		}
 		return false;
 	}
 }
